The submit logic for adding a common route is hard to follow. The server callback and the request URL are declared as an anonymous class in the middle of the method, between showing the progress dialog and building the parameters. Readers have to skip a block of callback code to see what is actually sent. The request handling should be a clearly named part of the screen, and its behaviour must not change.

Today addRoute reads both fields, trims them and toasts if either is empty. It then shows a CustomProgressDialog stored in the dialog field, builds the request and sends it. The request is an anonymous MyRequest subclass written inline. Its getUrl, getResponseClass and onRespond sit between dialog.show() and the HashMap of parameters. The method therefore mixes three jobs: validating input, handling the response, and assembling what goes to the server. The response handling is the longest of the three and sits in the middle. That makes the important line, where addCommonRoute gets the user's ssid, the joined "start|end" value and the type, easy to miss.

I want to give the request a name: a private inner class, AddRouteRequest, declared with the other members of the activity. addRoute then shrinks to validation, dialog, parameters and execute. It must be an inner class and not a static nested one, because onRespond uses the activity's dialog field, setResult, finish and AddNewRouteActivity.this for the toast. A static class would have to be handed the activity and the dialog explicitly. That adds plumbing and makes nothing clearer. Another option is a helper method that returns the anonymous instance, but that only moves the block without naming what it is. The inner class keeps each line of the callback exactly as it is, so the response logic does not change in any way.

I keep the order of operations. The dialog is still created and shown before the request object exists. The request is still constructed before the parameters are filled, and execute still receives the same map and this. If MyRequest's constructor does anything, it still runs at the same moment. The dialog field stays a field, and onRespond still reads it when the response arrives, so a second submit replaces it just as it does now. The URL string moves into the new class unchanged, and so does the response class, MyResponse. No server-facing value changes.

Nothing visible to callers changes. On success the screen still calls setResult(RESULT_OK, new Intent()) and finishes, so SelectCommonActivity, which starts this screen through an Intent, still gets the same result code and an extras-free Intent. On failure it still toasts response.message.toString() and stays open. Take the inputs " 苏州 " and "郑州": before and after, the parameters carry "苏州|郑州" and the given type. An empty second field produces the "请填写起止地点" toast and no request in both versions.

A test should check three things. A successful MyResponse sets RESULT_OK and finishes the activity. A failed one leaves the activity running and shows the message. A blank field sends nothing. Those are the behaviours the restructuring must not disturb.

@@ -28,6 +28,35 @@
 	private EditText et_start, et_end;
 	private String type;
 	private CustomProgressDialog dialog;
+
+	/**
+	 * Sends a new common route. On success the screen closes with RESULT_OK; otherwise the
+	 * server's message is shown and the screen stays open.
+	 */
+	private class AddRouteRequest extends MyRequest {
+		@Override
+		public String getUrl() {
+			return "https://www.cargo-portal.example/mobile/index.php?route=collect";
+		}
+
+		@Override
+		public Class<? extends BaseResponse> getResponseClass() {
+			return MyResponse.class;
+		}
+
+		@Override
+		public void onRespond(MyResponse response) {
+			dialog.stopAndDismiss();
+			if (response.isSuccess()) {
+				// Only a success sets RESULT_OK. The caller gets the result code but no
+				// extras.
+				setResult(RESULT_OK, new Intent());
+				finish();
+			} else {
+				MyToast.showShort(AddNewRouteActivity.this, response.message.toString());
+			}
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,30 +96,7 @@
 		}
 		dialog = new CustomProgressDialog(this, "努力加载中...");
 		dialog.show();
-		MyRequest request = new MyRequest() {
-			@Override
-			public String getUrl() {
-				return "https://www.cargo-portal.example/mobile/index.php?route=collect";
-			}
-
-			@Override
-			public Class<? extends BaseResponse> getResponseClass() {
-				return MyResponse.class;
-			}
-
-			@Override
-			public void onRespond(MyResponse response) {
-				dialog.stopAndDismiss();
-				if (response.isSuccess()) {
-					// Only a success sets RESULT_OK. The caller gets the result code but no
-					// extras.
-					setResult(RESULT_OK, new Intent());
-					finish();
-				} else {
-					MyToast.showShort(AddNewRouteActivity.this, response.message.toString());
-				}
-			}
-		};
+		MyRequest request = new AddRouteRequest();
 		HashMap<String, String> params = new HashMap<String, String>();
 		// getUser() is dereferenced without a check, so this screen must only be opened while
 		// logged in.
